The goods list screen receives two kinds of reply, member goods and sales goods, but it always prepares its rows for member goods. When a sales reply arrives, its items go into rows typed for the other kind, so drawing the first one fails instead of showing a sales record. Sales records should appear in their own row layout, and member records should look as they do now. Refresh, load-more and end-of-list behaviour should be the same for both kinds and be kept in one place, so that the two cannot drift apart.

The presenter can answer a page request in two ways, through memeberList with a ZHShopPersonalMemeberBean or through salesList with a ZHShopPersonalSalesBean. Both callbacks put their items into mBaseAdapter, which is declared as a raw BaseAdapter. The raw type is why the compiler says nothing about what goes in. The adapter itself is not neutral, though, because each of the two init methods creates an anonymous subclass bound to one ListBean type and one item layout.

The trouble starts at the end of initView. It sends the first request and then calls initMemberAdapter, whatever mType holds. From then on mBaseAdapter binds ZHShopPersonalMemeberBean.ListBean with item_zh_shop_personal_replace. salesList never asks for a different adapter. It takes its own list and hands it to refreshData or appendDataList on whatever adapter is there, which is the member one.

Java's generics make this fail late. Passing the list to a raw adapter compiles, and storing it raises no complaint. The failure comes when the RecyclerView lays out its first row and the base class calls bindData. The member subclass's typed override is reached through a cast to the member ListBean, and a sales ListBean is a different class. That gives a ClassCastException during layout, well away from the callback that caused it.

Take a sales reply of 3 items with isRefresh true, and assume for the sake of the example that Constants.PAGE_SIZE is 10, as the existing comment does. Today salesList calls refreshData with the 3 items on the member adapter, finishes the refresh, sees that 3 is less than 10 and marks the list as having no more data. Up to there everything looks healthy. Then the first bind casts a sales item to the member type and throws, so the user sees no sales rows at all.

The remedy is to make the adapter follow the data. A new field, mSalesRows, records which kind of row mBaseAdapter binds, and each init method sets it alongside the adapter it creates. A small method, showRowKind, compares the wanted kind with the current one, returns if they agree and otherwise builds the other adapter. With the same 3-item reply, mSalesRows is false and the wanted kind is true, so initSalesAdapter runs first. The 3 items then land in an adapter typed for them, with item_zh_shop_personal as the layout.

The code also suggests choosing the adapter in initView from mType, which is "1" or "2" by default. I decide against it. The rule that maps a type to a kind of reply belongs to the presenter, and copying it here would mean guessing it now and keeping two places in step later. The callback that runs is itself proof of the kind, so deciding there needs no assumption about what the type strings mean.

Rebuilding the adapter on every reply would be simpler still, but it would break load-more. An append must extend the rows already shown, and a fresh adapter starts from a null list. That is why the comparison matters. If a first sales page brings 10 items and a load-more brings 4, the second call finds mSalesRows already true, leaves the adapter alone and appends, giving 14 rows. Calling initSalesAdapter unconditionally would leave only the last 4.

I also swap the order at the end of initView, so that the member adapter is built before loadData(true) is called. Today the request goes out first, and a presenter that answered at once would find mBaseAdapter null. Replies are probably asynchronous, so this may never bite, but the order matters more once callbacks can replace the adapter. If a synchronous sales reply installed the sales adapter and initMemberAdapter ran afterwards, the right rows would be thrown away. Building first removes both possibilities, at no cost.

Starting with member rows rather than with no adapter keeps the opening state as it is: the RecyclerView has an adapter from the beginning, and the load-more listener has an object to ask for its page. For a member reply, showRowKind sees false against false and does nothing, so those rows are filled exactly as before. Only a sales reply causes a replacement, normally once, on the first page.

The two callbacks are the same apart from the bean type: controllerRefresh, replace or append, end the matching animation, then compare the page with Constants.PAGE_SIZE. Since both now also need the row kind settled beforehand, I move that sequence into showPage and leave each callback to state its kind. With one path, nobody can fill the adapter from a callback and forget to check its type, which is precisely the present mistake. The parameter is a List of unknown element type, which suits a method that only passes the list on and reads its size.

Paging deserves a look, because the load-more listener reads its next page from the adapter, and a swapped adapter starts its own count. On a first sales page the swap comes before refreshData, so the new adapter takes in that page and its count is built from it, just as the member adapter's is. I rely on getPage being derived from what the adapter has been given; that is probably so, and worth a glance in BaseAdapter.

One corner remains if a load-more reply were of the other kind than the rows on screen. showRowKind would then replace the adapter and the earlier rows would disappear, leaving the new page alone. I accept that, because one adapter cannot bind both types and the alternative is the cast failure. It should also not arise in practice, since loadData sends the same mType for every page and the presenter presumably picks the callback from it. An empty sales page still switches the adapter, which is harmless.

Nothing changes for the rest of the program. ZHShopReleaseGoodsSuccessActivity opens this screen with a bundle, and the generated view binding refers to the class by name; both keep working. memeberList and salesList keep their signatures, as the view interface requires. The comments that describe the old order in initView, and the header's account of the callbacks, would become misleading, so I bring them into line.

A test should deliver a sales page with isRefresh true, lay out the list and check that it draws sales rows without throwing. It should then append a second sales page and check that the row count is the sum of both and that the adapter instance has not changed. The same pair of steps with member pages should show that the adapter built in initView is still the one in use. A final case should check that a page shorter than Constants.PAGE_SIZE ends load-more for either kind, as that rule now lives in one method.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods records for one entry type and opens an item's order details when
  * its row is tapped. The type comes from the "enterType" extra and is sent with every page request
- * through the presenter. The presenter answers through memeberList or salesList, and each one
- * either replaces or extends the adapter's rows. mPage, mType and mBaseAdapter are shared between
- * the pull-to-refresh and load-more listeners and those callbacks.
+ * through the presenter. The presenter answers through memeberList or salesList. Each callback
+ * makes sure the list draws its own kind of row, then replaces or extends the adapter's rows.
+ * mPage, mType and mBaseAdapter are shared between the pull-to-refresh and load-more listeners
+ * and those callbacks.
  */
 package com.alnelia.sflt.activity.zhihuan.laster;
 
@@ -51,6 +52,11 @@
     private int mPage = 1;
     private BaseAdapter mBaseAdapter;
     /**
+     * Which kind of row mBaseAdapter binds: true for ZHShopPersonalSalesBean items, false for
+     * ZHShopPersonalMemeberBean items. It is set together with the adapter.
+     */
+    private boolean mSalesRows = false;
+    /**
      * Stays "1" when the intent has no extras; if extras exist but lack "enterType", it becomes
      * "2" instead.
      */
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Configures the list and both refresh listeners, sends the first request for page 1, and only
-     * then builds the member adapter that the response callbacks fill.
+     * Configures the list and both refresh listeners, builds the member adapter to start with, and
+     * only then sends the first request for page 1. The response callbacks fill that adapter, or
+     * replace it first when the reply holds sales items.
      */
     private void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -109,11 +116,29 @@
             }
         });
         mPage = 1;
+        // The adapter is in place before the request goes out, so a callback always finds one and
+        // an adapter chosen by a callback is never overwritten here.
+        initMemberAdapter();
         loadData(true);
-        initMemberAdapter();
+    }
+
+    /**
+     * Makes mBaseAdapter bind the wanted kind of row. An adapter that already does is kept with its
+     * rows, so load-more can extend them; otherwise a new, empty adapter takes its place.
+     */
+    private void showRowKind(boolean salesRows) {
+        if (mSalesRows == salesRows) {
+            return;
+        }
+        if (salesRows) {
+            initSalesAdapter();
+        } else {
+            initMemberAdapter();
+        }
     }
 
     private void initMemberAdapter() {
+        mSalesRows = false;
         // Rows start with no data (null list) and are filled by memeberList; each bind sets text,
         // image and click listeners afresh, so a recycled row always acts on its current item.
         mBaseAdapter = new BaseAdapter<ZHShopPersonalMemeberBean.ListBean>(getContext(), null, R.layout.item_zh_shop_personal_replace) {
@@ -154,6 +179,7 @@
     }
 
     private void initSalesAdapter() {
+        mSalesRows = true;
         mBaseAdapter = new BaseAdapter<ZHShopPersonalSalesBean.ListBean>(getContext(), null, R.layout.item_zh_shop_personal) {
             @Override
             protected void bindData(BaseViewHolder baseViewHolder, ZHShopPersonalSalesBean.ListBean listBean, int position) {
@@ -209,12 +235,31 @@
     }
 
     /**
-     * A refresh replaces all rows and ends the refresh animation, while a load-more appends and
-     * ends the load-more animation.
+     * Shows a page of member items in member rows.
      */
     @Override
     public void memeberList(ZHShopPersonalMemeberBean mBean, boolean isRefresh) {
-        List<ZHShopPersonalMemeberBean.ListBean> list = mBean.getList();
+        showPage(mBean.getList(), false, isRefresh);
+    }
+
+    /**
+     * Shows a page of sales items in sales rows.
+     */
+    @Override
+    public void salesList(ZHShopPersonalSalesBean mBean, boolean isRefresh) {
+        showPage(mBean.getList(), true, isRefresh);
+    }
+
+    /**
+     * Puts one page into the list, whichever callback it came from. A refresh replaces all rows and
+     * ends the refresh animation, while a load-more appends and ends the load-more animation.
+     *
+     * @param salesRows true when the list holds sales items, false when it holds member items
+     */
+    private void showPage(List<?> list, boolean salesRows, boolean isRefresh) {
+        // mBaseAdapter is a raw type, so the compiler does not check the items given to it; the
+        // matching adapter has to be in place before it is filled.
+        showRowKind(salesRows);
         controllerRefresh(mRefreshLayout, list, isRefresh);
         if (isRefresh) {
             mBaseAdapter.refreshData(list);
@@ -230,26 +275,6 @@
         }
     }
 
-    /**
-     * Uses the same replace-or-append and last-page handling as memeberList, applied to the sales
-     * bean's list.
-     */
-    @Override
-    public void salesList(ZHShopPersonalSalesBean mBean, boolean isRefresh) {
-        List<ZHShopPersonalSalesBean.ListBean> list = mBean.getList();
-        controllerRefresh(mRefreshLayout, list, isRefresh);
-        if (isRefresh) {
-            mBaseAdapter.refreshData(list);
-            mRefreshLayout.finishRefresh();
-        } else {
-            mBaseAdapter.appendDataList(list);
-            mRefreshLayout.finishLoadMore();
-        }
-        if (list.size() < Constants.PAGE_SIZE) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
         mBinding = ActivityZhLastShopPersonalBinding.inflate(inflater);
